A sticker that carries its own images can still resolve to an empty image url. This happens when only the background variant has a url for the requested size and the large image is not asked for, or when neither variant has one. Wanted: use whichever own variant has a url, then the url from the cached image configs, requesting an update if they are not loaded. Stickers should not stay blank when a usable url exists.

Today `keyFor` makes an all-or-nothing choice. As soon as `images` or `imagesWithBackground` is non-empty, it commits to `selectStickerText` and never considers `keyForInternal`. Inside `selectStickerText` the fallback works in one direction only: `large = true` without a background url falls back to `images`, but `large = false` without a plain url goes straight to `orEmpty()`. The KDoc calls `large` a preference, yet for `large = false` it behaves as a hard requirement.

Take an item whose `images` is empty and whose `imagesWithBackground` has the url "bg128" for size 128. With `large = true` the present code returns "bg128", but with `large = false` `smallText` is null and the result is "". Under the new code both calls return "bg128". If neither variant has a url for 128, the present code returns "" for either value of `large`, while the new code passes the item on to `keyForInternal`, just as it does for an item without any own images.

I let `selectStickerText` return `String?`, so that null means that the own images have nothing to offer, and `keyFor` then decides what comes next. The alternative is to keep the empty string and test for it in `keyFor`, but that hides a missing url behind a value that looks like a result. The own variants come before the configs because an image delivered with the item is the more specific source, even if its background is not the preferred one. I keep the `isNotEmpty` checks, so an item with no own images takes the same route as now and `getImageUrl` is not called on two empty collections.

Results that are already non-empty do not change. With `large = true` the background url still wins, with the plain one second, and with `large = false` an existing plain url still wins. The signature of `keyFor` also stays, which matters because the app's dependency setup holds this class as a `StickerRenderCache`. What a caller can notice is that some calls that returned "" now return a url, and that an item with unusable own images can now trigger an update request while the configs are not cached. The result is still "" in that case. Such items also take on whatever `keyForInternal` does with an incomplete config set, so it still has to be checked that the server always sends the default config.

A test should cover `large` both ways for an item with both variants, with only plain images and with only background images, and assert the chosen url each time. Two more cases should use an item whose own images have no url for the requested size. With a cached config set it should get the config url, and without one it should get "" along with an update request. An item with no own images belongs there too, to pin down that its route is unaffected.

@@ -119,17 +119,16 @@
     /**
      * @param item requested item
      * @param size requested image size
-     * @param large whether the large image is preferred
-     * @return the image url taken from the item's own images if it has any,
+     * @param large whether the large image is preferred; for the item's own images the other
+     * variant is used when the preferred one has no url for [size]
+     * @return the image url taken from the item's own images if either variant has one for [size],
      * else the url built from the cached [ImagesConfigsSet]
      * (empty while that set is not loaded yet, in which case an update is requested)
      */
     override fun keyFor(item: StickerItem, size: Int, large: Boolean): String {
-        return if (item.images.isNotEmpty() || item.imagesWithBackground.isNotEmpty()) {
-            selectStickerText(item, size, large)
-        } else {
-            keyForInternal(item, size, large)
-        }
+        val hasOwnImages = item.images.isNotEmpty() || item.imagesWithBackground.isNotEmpty()
+        val ownUrl = if (hasOwnImages) selectStickerText(item, size, large) else null
+        return ownUrl ?: keyForInternal(item, size, large)
     }
 
     override fun getRenderCache(): LruCache<String, StickerRender> = stickerRenderCache
@@ -197,14 +196,19 @@
         return ""
     }
 
-    private fun selectStickerText(item: StickerItem, size: Int, large: Boolean): String {
+    /** The url from the item's own images, null when neither variant has one for this size. */
+    private fun selectStickerText(item: StickerItem, size: Int, large: Boolean): String? {
         val smallText = item.images.getImageUrl(size)
         val largeText = item.imagesWithBackground.getImageUrl(size)
-        // The background variant wins only when large is requested and it has a url for this size;
-        // otherwise the plain images are used, and a missing url becomes an empty string. Example:
-        // large = true with no background url for size 128 falls back to images.
-        val placeHolder = if (large && largeText != null) largeText else smallText
-        return placeHolder.orEmpty()
+        // large only picks the preferred variant: the background one when it is true, the plain
+        // one when it is false. The other variant steps in when the preferred one has no url.
+        // Example: large = false with no plain url for size 128 falls back to
+        // imagesWithBackground.
+        return if (large) {
+            largeText ?: smallText
+        } else {
+            smallText ?: largeText
+        }
     }
 
     private fun registerJsBridgeHandlers() {
